On the smart key screen, a new key can only be bound while the bike has no keys at all, because the number field and the scan button exist only in the empty view. An owner who wants a second key must first delete the working one. Bikes whose empty view offers this input should also offer it in the title bar once keys are listed, by typing or scanning. A number that is already bound should be refused with a message, and a typed number should survive a failed bind. Other bikes should see no new option.

The observer of `bikeInfo` has two outcomes. If `bike.smartKey` is empty it calls `showEmptyView()`, otherwise it hands the list to the recycler and calls `loadService.showSuccess()`. The only code that sends `OperateType.BIND_SMART_KEY` is the submit button inside the scannable empty view, so the ability to bind a key disappears as soon as the first key exists. Nothing in the list state replaces it.

That is an odd limit, because the command itself does not seem to carry it. The bind request sends one `smartKeyNo`, and the unbind request works on a single key as well, while the bike holds a list of keys. Whether the bike or the server caps the number of keys still has to be checked. If there is a cap, a refusal should come back as an ordinary command failure, so I do not invent a maximum on the client.

I put the entry point in the title bar. The alternative is to place an input row above the recycler or a button below it, but that means changing the layout, and it would give the screen two permanent input areas to keep in step. The title bar already belongs to this screen, and `initTitleBar` already configures it. A right-hand title reading "添加" is enough to open a small dialog.

Visibility has to follow the data, not the moment the screen opens. `initTitleBar` therefore sets the text and hides the right view, and the observer calls `updateBindAction(bike.smartKey.isNotEmpty())` before it picks between the list and the empty view. The action shows only if there is at least one key and `bikeModel?.blueToothKeyType` is true. The second condition matters because the form of the empty view depends on the same flag, and bikes without the input there should not gain one here.

I attach the click listener to the right view itself and do not register a title bar listener. The base class probably registers its own listener for back navigation, and replacing that would break the back button. Attaching it in `updateBindAction`, which runs when bike data arrives, also avoids depending on the order in which the base class sets up the bar. Setting the same listener again on every emission does no harm.

The dialog is an `AlertDialog` with one `AppCompatEditText` and three buttons, built in code so that it needs no new resource. I pass null listeners to the builder and assign click listeners for the positive and neutral buttons after `show()`. With builder listeners the dialog would close on every press, so a blank number or a trip to the scanner would throw the dialog away. Only cancel keeps the default closing behaviour.

Scanning needs little new work. `qrcodeInput` is the field that receives the scanner result, and today it is assigned only when the scannable empty view is set up. The dialog points it at its own input, and the neutral button starts `SwipeQrcodeActivity` just as the scan image does. The comment on `qrcodeInput` says that it is set only by the empty view, so that comment has to change too.

Sharing that property creates one hazard. If the dialog is open and a new emission brings an empty list, the empty view claims `qrcodeInput`, and a scan started from the dialog would land in the field behind it. `updateBindAction` therefore dismisses the dialog whenever adding is not offered. Android delivers the dismiss callback through a message, so it may run after the empty view has taken over. For that reason the callback clears `qrcodeInput` only if it still refers to the dialog's own input.

The submit listener of the empty view currently reads `qrcodeInput!!`. Now that another place can reassign or clear the property, I would rather have that listener hold its own field in a local `input`. The property then has one purpose, which is to receive scan results, and neither submit path depends on who assigned it last.

Both paths should apply the same rules, so the blank check and the command move into `bindSmartKey`. The blank check keeps its toast "请输入钥匙编号" and still sends nothing. The new rule is a comparison with the keys in `bikeInfo`, because with a visible list it becomes easy to type or scan a key that is already there. Such a number gets the toast "该钥匙已绑定" and sends nothing. I compare the text exactly and do not trim or fold case, since I do not know which differences are significant in a key number.

Take a bike with `blueToothKeyType` true and one key numbered "A100". Under the present lines `isEmpty()` is false, so the recycler shows one row and there is no way to enter "B200". Under the new lines `updateBindAction(true)` makes the action visible. Entering "B200" sends `BIND_SMART_KEY` with `smartKeyNo` set to "B200", entering "A100" shows the duplicate toast, and confirming an empty field shows the blank toast with the dialog still open.

Now take the same bike with an empty list. `updateBindAction(false)` keeps the action hidden and `showEmptyView()` runs as it does today. Submitting "B200" from the empty view sends the same command with the same map, because the duplicate check finds nothing in an empty list. A bike with `blueToothKeyType` false and one key sees its list and no action.

The dialog stays open until the bind succeeds. In `onCommandResult` the shared branch for unbind and bind gets a check for `BIND_SMART_KEY` that dismisses the dialog before `refreshSmartKeys()` reloads the list. After a failure nothing closes it, so the user can correct a mistyped number instead of typing all of it again. `onDestroy` must dismiss it as well, or its window would leak when the activity goes away. If the system destroys the activity while the scanner is open, the dialog is lost and has to be opened again, which I accept.

`BikeDetailActivity` opens this screen with a plain intent and a test launches it with the `lockId` extra, and neither needs to change. A test should pin the action's visibility for the combinations of empty or filled list and `blueToothKeyType`. It should also check that a blank or duplicate number sends no command, that a new number sends exactly one, and that the dialog closes on a successful bind but not on a failed one. A further case should deliver an empty list while the dialog is open and confirm that a later scan reaches the empty view's field.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +69,9 @@
             } else {
                 titleBar?.setTitle("智控钥匙")
             }
+            // The title bar action goes first, because showEmptyView may take over qrcodeInput from
+            // an open bind dialog.
+            updateBindAction(bike.smartKey.isNotEmpty())
             // An empty key list shows the empty view. The form of that view depends on
             // blueToothKeyType.
             if (bike.smartKey.isEmpty()) {
@@ -95,6 +100,9 @@
         titleBar?.setTitle("智控钥匙")
         titleBar?.setLineVisible(false)
         titleBar?.setBackgroundColor(ContextCompat.getColor(this, R.color.background_secondary))
+        // The add action stays hidden until updateBindAction knows the bike and its keys.
+        titleBar?.setRightTitle("添加")
+        titleBar?.rightView?.visibility = View.GONE
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -158,6 +166,11 @@
                 when (result.operation) {
                     // After a bind or unbind, the list is queried again so it shows the change.
                     OperateType.UNBIND_SMART_KEY, OperateType.BIND_SMART_KEY -> {
+                        // The bind dialog closes only on success, so a failed bind keeps the
+                        // number for correction.
+                        if (result.operation == OperateType.BIND_SMART_KEY) {
+                            bindKeyDialog?.dismiss()
+                        }
                         refreshSmartKeys()
                     }
 
@@ -192,10 +205,15 @@
     }
 
     /**
-     * This is set only when the scannable empty view is built. It receives the result of the
-     * scanner screen.
+     * This is the key number field that receives the result of the scanner screen. It is set when
+     * the scannable empty view is built or when the bind dialog is opened.
      */
     var qrcodeInput: AppCompatEditText? = null
+
+    /**
+     * The dialog that binds a further key while the list is showing, or null when it is closed.
+     */
+    private var bindKeyDialog: AlertDialog? = null
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +233,8 @@
         // Without unregistering, CommandManager would keep calling back into this destroyed
         // activity.
         CommandManager.removeObserver(this)
+        // An open dialog would leak its window once the activity is gone.
+        bindKeyDialog?.dismiss()
     }
 
     override fun onReloadListener(v: View) {
@@ -231,6 +251,85 @@
             DialogUtils.showLoading(loadService)
             viewModel.queryBikeInfo(lockId!!)
         }
+    }
+
+    /**
+     * Shows the add action only while keys are listed and the bike's keys can be bound by number.
+     * Without keys, the empty view offers the input itself.
+     */
+    private fun updateBindAction(hasKeys: Boolean) {
+        val canAdd = hasKeys && bikeModel?.blueToothKeyType == true
+        titleBar?.rightView?.let { action ->
+            action.visibility = if (canAdd) View.VISIBLE else View.GONE
+            // The listener sits on the view itself, so the title bar's own listener is kept.
+            action.setOnClickListener { showBindKeyDialog() }
+        }
+        if (!canAdd) {
+            bindKeyDialog?.dismiss()
+        }
+    }
+
+    private fun showBindKeyDialog() {
+        if (bindKeyDialog?.isShowing == true) {
+            return
+        }
+        val input = AppCompatEditText(this).apply {
+            hint = "请输入钥匙编号"
+            setSingleLine()
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("添加钥匙")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("扫码", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This runs after dismiss() has returned, when the empty view may already have
+            // claimed qrcodeInput. Only this dialog's own references are cleared.
+            if (qrcodeInput === input) {
+                qrcodeInput = null
+            }
+            if (bindKeyDialog === dialog) {
+                bindKeyDialog = null
+            }
+        }
+        bindKeyDialog = dialog
+        qrcodeInput = input
+        dialog.show()
+        // Listeners passed to the builder would close the dialog on every press. These keep it
+        // open while scanning and after a rejected number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            bindSmartKey(input.text.toString())
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            SwipeQrcodeActivity.start(this@IntelligentControlKeyActivity)
+        }
+    }
+
+    /**
+     * Sends the bind command for a number from the empty view or the bind dialog. A blank or
+     * already bound number is rejected with a toast, and no command is sent.
+     */
+    private fun bindSmartKey(keyNo: String) {
+        if (keyNo.isEmpty()) {
+            ToastUtils.showShort("请输入钥匙编号")
+            return
+        }
+        val boundKeys = getAppViewModel().bikeInfo.value?.smartKey
+        if (boundKeys?.any { it.smartKeyNo == keyNo } == true) {
+            ToastUtils.showShort("该钥匙已绑定")
+            return
+        }
+        sendCommand(
+            type = OperateType.BIND_SMART_KEY,
+            map = hashMapOf("smartKeyNo" to keyNo)
+        )
     }
 
     fun showDelKey(key: SmartKeyEntity) {
@@ -253,20 +352,13 @@
             // The callback looks up the input field and wires the scan and submit buttons inside
             // the empty view each time this view is set up.
             loadService.setCallBack(EmptyBlueKeyQrcodeCallBack::class.java) { _, view ->
-                qrcodeInput = view.findViewById(R.id.blue_key_qrcode_input)
+                val input = view.findViewById<AppCompatEditText>(R.id.blue_key_qrcode_input)
+                qrcodeInput = input
                 view.findViewById<AppCompatImageView>(R.id.blue_key_qrcode_swipe).setOnClickListener {
                     SwipeQrcodeActivity.start(this@IntelligentControlKeyActivity)
                 }
                 view.findViewById<AppCompatButton>(R.id.blue_key_qrcode_submit).setOnClickListener {
-                    // A blank key number is rejected with a toast, and no command is sent.
-                    if (qrcodeInput!!.text.toString().isEmpty()) {
-                        ToastUtils.showShort("请输入钥匙编号")
-                        return@setOnClickListener
-                    }
-                    sendCommand(
-                        type = OperateType.BIND_SMART_KEY,
-                        map = hashMapOf("smartKeyNo" to qrcodeInput!!.text.toString())
-                    )
+                    bindSmartKey(input.text.toString())
                 }
             }
             DialogUtils.showEmpty(loadService, EmptyBlueKeyQrcodeCallBack::class.java)
